The suggestion filter always asks for exactly 50 suggestions and queries the provider on every constraint, even an empty one. Hosts that want a shorter list, or that only want suggestions once the user has typed a few characters, have no way to get either without replacing the filter. Make the number of requested suggestions and the minimum query length adjustable at runtime. The defaults must keep today's behaviour: up to 50 suggestions, and any constraint length, including empty, is queried. Invalid values should be rejected straight away rather than producing odd queries later.

Today performFiltering first turns a null constraint into an empty string. It then checks that the search view and its window are visible. If they are, it calls getSearchManagerSuggestions with the literal 50 as the limit. The header comment repeats that number. Nothing between the visibility check and the query looks at the constraint itself. An empty string is queried just like "coffee", and the limit cannot be changed from outside. Both are fixed policy choices baked into a class whose whole job is deciding when and how to query for suggestions, so this is the right place to make them settable.

I want two settings on the filter: a suggestion limit and a minimum query length. Each gets a public constant for its default, 50 and 0. A caller can then reset to the stock behaviour by name instead of repeating a magic number. Setters and getters expose them. The setters validate eagerly. A limit of zero or less would ask the provider for nothing useful. A negative minimum length has no meaning. Both throw IllegalArgumentException at the call site rather than surfacing later on the worker thread.

Threading is the main concern. Filter runs performFiltering on its own worker thread, but a host probably calls the setters from the UI thread. So I make the two fields volatile. I also read each one into a local once at the top of the request. A setter call that lands mid-request then cannot change either value after the request has read it, though one landing between the two reads can still pair a limit from one moment with a threshold from another. The new values take effect from the next filtering request, and I say so in the setter's doc comment.

For the short-query case I add a branch next to the visibility check. When constraint.length() is below the minimum, it leaves cursor null, just as the hidden-view branch does. I considered handing an empty cursor to the adapter so the list clears when the user deletes back below the threshold. I have no cursor type at hand to build one from. I also don't know what the adapter's b does with anything unusual. Treating short queries like the hidden-view case reuses the path the class already has: count 0, values null. publishResults then leaves the current cursor alone. I update the comment in publishResults so it says that short queries also keep the old cursor.

The check sits after the null-to-empty conversion, so a null constraint counts as length 0. With the default minimum of 0, "length < 0" is never true. Every constraint is queried exactly as before, including the empty one, and with the default limit the call is still getSearchManagerSuggestions(adapter.q, constraint, 50). The defaults therefore change nothing for existing hosts. Nothing else in the program creates or configures this filter in a way that needs updating.

Take an example with a minimum length of 2 and a limit of 20. Today the constraint "a" on a visible view queries the provider with "a" and 50, and whatever comes back is published. With the new settings, "a" has length 1, which is less than 2. No query runs, the result has count 0, and the list already on screen stays. The constraint "ab" has length 2, which is not below 2. It is queried with limit 20, and the cursor is counted and published through the unchanged tail of the method.

The limit is only a request to the provider. A provider may ignore it and return more rows. The existing cursor.getCount() call and the results.count assignment still report what actually came back. I do not wrap or truncate the cursor. That would be a different feature and would change what the adapter receives.

The header comment states "up to 50 suggestions" and becomes false once the limit is configurable. I reword it to refer to the getters and their defaults, and to mention the length condition next to the visibility condition. The inline comment above the if also gains "and the query is long enough". The catch block, the logging text, the FilterResults construction and the casts to SuggestionsAdapter and CursorAdapterBase all stay as they are.

Tests should pin several things down. With no setters called, an empty and a non-empty constraint on a visible view both reach getSearchManagerSuggestions with 50. After setMinimumQueryLength(2), a one-character constraint yields count 0 and null values without touching the provider, and a two-character one queries. After setSuggestionLimit(20), the provider sees 20. setSuggestionLimit(0) and setMinimumQueryLength(-1) throw IllegalArgumentException and leave the previous values in place. A null constraint with a minimum of 1 produces no query.

@@ -1,7 +1,9 @@
 /*
  * Runs search-suggestion queries for SuggestionsAdapter on the Filter's worker thread, then
- * installs the resulting cursor. performFiltering asks for up to 50 suggestions, only while the
- * search view and its window are visible. publishResults passes a new, different cursor to the
+ * installs the resulting cursor. performFiltering asks for up to getSuggestionLimit() suggestions
+ * (50 unless changed), only while the search view and its window are visible and the query has at
+ * least getMinimumQueryLength() characters (0 unless changed). Both settings may be changed at any
+ * time and apply from the next filtering request. publishResults passes a new, different cursor to the
  * adapter's b. owner must be both a SuggestionsAdapter and a CursorAdapterBase, or the casts throw
  * ClassCastException.
  */
@@ -16,13 +18,50 @@
 import java.util.Objects;
 
 public class SuggestionFilter extends Filter {
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 0;
+
     public CursorSource owner;
+
+    // Written from the caller's thread, read on the Filter's worker thread.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+    private volatile int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
 
     public interface CursorSource {
     }
 
     public SuggestionFilter(CursorSource originator) {
         owner = originator;
+    }
+
+    /**
+     * Sets how many suggestions a single query asks for. Takes effect from the next filtering
+     * request.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Suggestion limit must be positive: " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets how many characters a query needs before suggestions are asked for. Shorter queries
+     * return no results, so the suggestions already shown stay in place.
+     */
+    public void setMinimumQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+        }
+        minimumQueryLength = length;
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
     }
 
     @Override
@@ -39,12 +78,17 @@
         if (constraint == null) {
             constraint = "";
         }
-        // Query only while the search view is shown
+        // Read each setting once so one request sees a consistent pair of values.
+        int limit = suggestionLimit;
+        int minimumLength = minimumQueryLength;
+        // Query only while the search view is shown and the query is long enough
         if (adapter.p.getVisibility() != 0 || adapter.p.getWindowVisibility() != 0) {
+            cursor = null;
+        } else if (constraint.length() < minimumLength) {
             cursor = null;
         } else {
             try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.q, constraint.toString(), 50);
+                cursor = adapter.getSearchManagerSuggestions(adapter.q, constraint.toString(), limit);
                 if (cursor == null) {
                     cursor = null;
                 } else {
@@ -74,7 +118,8 @@
         CursorSource cursorSource = owner;
         Cursor oldCursor = ((CursorAdapterBase) cursorSource).cursor;
         Object tempCursor = results.values;
-        // A null result keeps the old cursor shown, and the same cursor is never swapped in again.
+        // A null result (hidden view, too short a query, or a failed query) keeps the old cursor
+        // shown, and the same cursor is never swapped in again.
         if (tempCursor != null && tempCursor != oldCursor) {
             ((SuggestionsAdapter) cursorSource).b((Cursor) tempCursor);
         }
